When a header row has no name (null, empty or only spaces), the row still reserves the title line and shows a blank gap above the category strip. An unnamed header should show no title line at all, and the line must come back when the row is reused for a named header.

Today `bind` passes `slideHeader.getHeader_name()` straight to `itemView.shopHeaderName.setText(...)`. The title view is always left visible. A header with no name therefore still takes up the title's line. A null or empty name gives an empty line, and a name of only spaces gives a line of invisible text. Either way the category strip is pushed down under an empty band. The dot indicator already reacts to its content: it goes GONE when the category list is empty. Like the strip, the title never adapts.

I want to put the title handling in a small private method that `bind` calls in place of the bare `setText`. The method sets visibility in both directions: GONE for a blank name, and VISIBLE plus the text otherwise. I could instead put an inline if/else in `bind`, next to the indicator block. But `bind` is already long, and a named helper keeps the recycled-row concern in one spot. Setting VISIBLE explicitly matters for the same reason the indicator block resets its position. A row hidden for an unnamed header may be recycled for a named one, and it must not stay hidden.

"Blank" means null, or empty after `trim()`. That treats whitespace-only names the same as missing ones. I assume `getHeader_name()` returns a `String`, which is probably how the data class exposes it. `changeColors()` still runs afterwards and tints the title whether or not it is shown, which does no harm. The row's click handler is on the root, so taps behave the same. Both existing adapters call `bind(header, position)` unchanged.

For examples: a header named "Top Picks" shows "Top Picks" today and still shows it, with the view VISIBLE. A header whose name is "   " shows a blank title line today, and the view becomes GONE. The same row then bound to "Top Picks" is VISIBLE again with that text. A test should pin down the null, empty, whitespace-only and non-blank cases, and a blank bind followed by a named bind on the same holder.

@@ -37,7 +37,7 @@
 
     public void bind(SliderHeader slideHeader, int position) {
         itemView.getRoot().setBackgroundResource(R.drawable.light_border_rounded);
-        itemView.shopHeaderName.setText(slideHeader.getHeader_name());
+        bindHeaderName(slideHeader.getHeader_name());
         changeColors();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         itemView.categoryRv.setLayoutManager(layoutManager);
@@ -67,6 +67,17 @@
         itemView.getRoot().setOnClickListener(view -> listener.onHeaderClick(slideHeader, position));
     }
 
+    // Hides the title when the header has no name, so an empty line does not push the strip down.
+    // Visibility is set both ways because a recycled row may have hidden it for an earlier header.
+    private void bindHeaderName(String headerName) {
+        if (headerName == null || headerName.trim().isEmpty()) {
+            itemView.shopHeaderName.setVisibility(View.GONE);
+        } else {
+            itemView.shopHeaderName.setText(headerName);
+            itemView.shopHeaderName.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void changeColors() {
         try {
             // Checks both: the key must exist and must not be JSON null, otherwise getJSONObject
